The favorites header panel slides out to a fixed translationX of -4000, whatever its real size. A panel much narrower than that is gone early in the animation, and when it is shown again most of the animation passes before anything appears, so the button feels slow. A panel reaching further than 4000 pixels would never fully leave.

Make the panel travel only as far as it takes to clear its parent's left edge, in both directions, so the motion fills the whole animation. Keep the duration and callbacks, and keep today's distance for a panel that has no layout yet.

Both directions run through CollectionsUtil.animateTranslationX with the value 600, which is probably a duration in milliseconds. The show path animates to 0.0f and the hide path to -4000.0f. The hide target has no relation to the panel, so the amount of travel that can actually be seen depends on how wide the panel happens to be. The show path inherits the same problem, because it starts from wherever the hide path left the panel.

Take a panel whose right edge sits at 1080 pixels in its parent. Today it is hidden at -4000, although it is already out of sight at -1080. At an even pace that is 27 percent of the way, about 162 of the 600, and the rest moves something nobody can see. Coming back is worse: the panel has to cover 2920 of the 4000 pixels before its edge reaches the parent, so about 438 of the 600 pass with nothing on screen. The real easing may bend those figures, but the waste remains. The opposite case is a right edge at 5000: at -4000, a strip of 1000 pixels stays in view.

The right measure is the panel's getRight(). The panel leaves to the left, so the distance it needs is exactly the distance from the parent's left edge to the panel's right edge. The plain width would fall short whenever the panel has a left margin or is otherwise set in from the edge. getRight() is also a layout value that ignores translationX, so it gives the same answer when the panel is at rest, hidden or halfway through a slide. Shortening the constant or tuning the 600 would only move the mismatch to another screen size.

With the new target, the 1080 panel is hidden at -1080 and returns from there, so movement is visible for the whole 600 in both directions. The panel with its right edge at 5000 goes to -5000 and clears its parent. This does change how the slide looks: a narrow panel moves more slowly across the screen than it does now, because the same duration covers less ground. That is the point of the change, so I leave the 600 alone.

The show path needs one more step. The panel may be parked further out than necessary, for example if the fragment or its layout places it at -4000 to begin with, which I still have to check. So before animating to 0, I pull the panel in to the hidden position if its translationX is below it. Both positions are out of sight, so the jump cannot be seen. If the user taps show while the panel is still leaving, say at -400 with a hidden position of -1080, the comparison is false and the panel turns round from where it is.

A panel that has never been laid out reports 0 for getRight(), and a target of 0 would mean not hiding it at all. For anything not above zero I therefore fall back to the present -4000. A first show that happens before layout keeps its current late start, and once the panel has bounds the new distance applies. Waiting for a layout pass would cure that too, but it would delay the start of the animation and the callback, which I do not want to alter here.

The callbacks keep their tags and the null checks around both calls stay. Two assumptions deserve a look: that nothing else compares translationX with -4000, and that the panel's parent starts at the left edge of the screen, as it probably does. Tests should pin a hide target of -1080 for a right edge of 1080, -4000 for a right edge of 0, a show that starts at -1080 when the panel was at -4000, and a show from -400 that does not jump.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks that show or hide the header panel of the favorites screen. Id 0 makes the panel
- * visible and animates its translationX back to 0, and every other id animates it to -4000 so it
- * moves off to the left. Each animation is given a PanelSlideCallback tagged 0 or 1 to match the
- * direction.
+ * visible and animates its translationX back to 0, and every other id animates it off to the left,
+ * just far enough to clear the left edge of its parent. The distance comes from the panel's own
+ * layout, so the movement fills the whole animation on any screen size. Each animation is given a
+ * PanelSlideCallback tagged 0 or 1 to match the direction.
  */
 package app.screens;
 
@@ -16,6 +17,11 @@
 
 public final class PanelClickListener implements View.OnClickListener {
     /**
+     * Hidden position for a panel that has not been laid out yet, so its real extent is unknown.
+     */
+    private static final float UNMEASURED_HIDDEN_X = -4000.0f;
+
+    /**
      * Zero slides the panel in and any other value slides it out.
      */
     public final int $r8$classId;
@@ -24,6 +30,19 @@
     public PanelClickListener(FavoritesFragment favoritesFragment, int i) {
         this.$r8$classId = i;
         this.this$0 = favoritesFragment;
+    }
+
+    /**
+     * Returns the translationX that puts the panel just past the left edge of its parent.
+     * getRight() is a layout position and leaves translationX out, so the result is the same
+     * whether the panel is at rest, hidden or still moving.
+     */
+    private static float hiddenTranslationX(View panel) {
+        int right = panel.getRight();
+        if (right <= 0) {
+            return UNMEASURED_HIDDEN_X;
+        }
+        return -right;
     }
 
     public final void onClick(View view) {
@@ -44,6 +63,12 @@
                 ConstraintCalendarBinding binding2 = (ConstraintCalendarBinding) favoritesFragment.binding;
                 ConstraintLayout constraintLayout2 = binding2 != null ? binding2.headerLayout : null;
                 if (constraintLayout2 != null) {
+                    // A panel parked further out than needed would stay out of sight for the first
+                    // part of the animation, so it starts from the edge instead.
+                    float hiddenX = hiddenTranslationX(constraintLayout2);
+                    if (constraintLayout2.getTranslationX() < hiddenX) {
+                        constraintLayout2.setTranslationX(hiddenX);
+                    }
                     CollectionsUtil.animateTranslationX(constraintLayout2, 0.0f, 600, new PanelSlideCallback(favoritesFragment, 0), 4);
                     return;
                 }
@@ -55,7 +80,8 @@
                 ConstraintLayout constraintLayout3 = binding3 != null ? binding3.headerLayout : null;
                 if (constraintLayout3 != null) {
                     // On this path the panel is only moved, not hidden.
-                    CollectionsUtil.animateTranslationX(constraintLayout3, -4000.0f, 600, new PanelSlideCallback(favoritesFragment, 1), 4);
+                    float hiddenX2 = hiddenTranslationX(constraintLayout3);
+                    CollectionsUtil.animateTranslationX(constraintLayout3, hiddenX2, 600, new PanelSlideCallback(favoritesFragment, 1), 4);
                     return;
                 }
                 return;
